Home list rows crash on bad color data. The forest card background color is parsed with no check at all. The text color is checked only for emptiness, so a malformed value such as "1A7F3C" or a blank background color throws while the row binds and takes the whole home list down. An unusable color should fall back to the existing defaults instead, in both forest and gift rows.

Today forestConvert handles the item color in two ways. The name color is checked with StringUtils.isEmpty and then handed to Color.parseColor after a trim. The card background from getHomeBackgroundColor goes straight into Color.parseColor with no check, and the comment above it even says every item must carry a valid string. giftConvert checks the item color for emptiness once in its header block, then trims and parses it four times there, and checks and parses it once more inside the name loop. Color.parseColor throws on anything it cannot read, and binding runs during layout. So one item with a value like "1A7F3C" (no leading #), a misspelled name or an empty background color makes the throw escape the adapter, and the screen crashes. Any row holding bad data brings down the whole list, not just its own card.

I want one private helper that trims the value and returns the parsed color, or null when the trimmed value is empty or parseColor rejects it. I catch IllegalArgumentException, because that is what parseColor throws for unknown strings. I check for emptiness after trimming, because an empty or whitespace-only string would otherwise fail on its first character with a different exception. I prefer a nullable Integer over a variant that takes a fallback, because the call sites need different things. The forest name falls back to common_black. The gift header has its own else branch where the publish date uses edit_hint. The gift name loop must leave the layout's color alone when no usable color exists. With null as "no usable color", each site keeps its current fallback and only the condition changes.

For the card background there is no fallback today. I use Color.WHITE, which is always available and also stops a recycled card from keeping the previous item's tint. In giftConvert I parse the item color once before the header block and reuse that value in the loop. This removes the repeated trim-and-parse calls, and it means the loop and the header always agree on whether the color counts. The comments that claim every forest item must carry a valid color, and the ones describing the empty-only fallback, have to be rewritten to say "empty or malformed".

Some examples. Color "#1A7F3C" keeps giving the same green name and gift text as now. Color "1A7F3C" currently throws inside forestConvert. With the new code the name is common black, and in a gift row the title, name and income text are common black, the date uses the hint color and the list names keep their layout color. A background color of "#FFF3E0" still tints the card as today. A background of "" or null currently throws, and with the new code the card is white.

A test should bind one forest item and one gift item, each with a malformed color and an empty background color, and check that no exception escapes and that the fallback colors are applied. It should also check that a valid color with surrounding spaces is still trimmed and applied.

@@ -66,21 +66,20 @@
     protected void forestConvert(BaseViewHolder helper, HomeForestBean item) {
         helper.setText(R.id.tvForestName, item.getGoodsName());
         helper.setText(R.id.tvGoodsAge,item.getGoodsAge());
-        // A non-empty color is trimmed and then parsed by Color.parseColor, so it must be a valid
-        // color string such as #RRGGBB. An empty value falls back to common black.
-        if (!StringUtils.isEmpty(item.getColor())) {
-            helper.setTextColor(R.id.tvForestName, Color.parseColor(item.getColor().trim()));
-        } else {
-            helper.setTextColor(R.id.tvForestName, mContext.getResources().getColor(R.color.common_black));
-        }
+        // The color is trimmed and parsed; an empty or malformed value falls back to common black
+        // instead of throwing.
+        Integer nameColor = parseItemColor(item.getColor());
+        helper.setTextColor(R.id.tvForestName, nameColor != null ? nameColor
+                : mContext.getResources().getColor(R.color.common_black));
         helper.setText(R.id.tvCurrentPriceKeUnit, item.getGoodsPriceTextKE());
         helper.setText(R.id.tvKeYearIncomeRateUnit, item.getGoodsRateTextKE());
         helper.setText(R.id.tvCurrentPriceMuUnit, item.getGoodsPriceTextMU());
         helper.setText(R.id.tvMuYearIncomeRateUnit, item.getGoodsRateTextMU());
         CardView layoutBg = helper.getView(R.id.card_bg);
-        // The background color is parsed with no empty check, so every forest item must carry a
-        // valid color string here.
-        layoutBg.setCardBackgroundColor(Color.parseColor(item.getHomeBackgroundColor()));
+        // An empty or malformed background color falls back to white, so one bad item cannot
+        // break the list and a recycled card never keeps the previous item's color.
+        Integer bgColor = parseItemColor(item.getHomeBackgroundColor());
+        layoutBg.setCardBackgroundColor(bgColor != null ? bgColor : Color.WHITE);
         // setGone shows the view when the condition is true and removes it otherwise. For example,
         // unitLength 2 shows llKe, while unitLength 1 hides it.
         helper.setGone(R.id.llKe,item.getUnitLength() == 2);
@@ -190,13 +189,14 @@
         helper.setText(R.id.tvYearIncomeRate, bean.getExpectYearRate());
         helper.setText(R.id.tvPublishDate, bean.getCreateTime());
 
-        // One item color tints all four text views. Without it, three of them use common black and
-        // the publish date uses the hint color.
-        if (!StringUtils.isEmpty(item.getColor())) {
-            helper.setTextColor(R.id.tvGiftTitle, Color.parseColor(item.getColor().trim()));
-            helper.setTextColor(R.id.tvGiftName, Color.parseColor(item.getColor().trim()));
-            helper.setTextColor(R.id.tvGiftYearIncome, Color.parseColor(item.getColor().trim()));
-            helper.setTextColor(R.id.tvPublishDate, Color.parseColor(item.getColor().trim()));
+        // One item color tints all four text views. Without a usable one (empty or malformed),
+        // three of them use common black and the publish date uses the hint color.
+        Integer itemColor = parseItemColor(item.getColor());
+        if (itemColor != null) {
+            helper.setTextColor(R.id.tvGiftTitle, itemColor);
+            helper.setTextColor(R.id.tvGiftName, itemColor);
+            helper.setTextColor(R.id.tvGiftYearIncome, itemColor);
+            helper.setTextColor(R.id.tvPublishDate, itemColor);
         } else {
             helper.setTextColor(R.id.tvGiftTitle, mContext.getResources().getColor(R.color.common_black));
             helper.setTextColor(R.id.tvGiftName, mContext.getResources().getColor(R.color.common_black));
@@ -227,10 +227,10 @@
                 View inflate = mLayoutInflater.inflate(R.layout.item_gift_name, null);
                 TextView tvGiftName = inflate.findViewById(R.id.tvGiftName);
                 TextView tvGiftPrice = inflate.findViewById(R.id.tvGiftPrice);
-                // When no item color is set, the name keeps the color from its layout; the price
-                // is never tinted.
-                if (!StringUtils.isEmpty(item.getColor())) {
-                    tvGiftName.setTextColor(Color.parseColor(item.getColor().trim()));
+                // When no usable item color is set, the name keeps the color from its layout; the
+                // price is never tinted.
+                if (itemColor != null) {
+                    tvGiftName.setTextColor(itemColor);
                 }
                 tvGiftName.setText(liBaoNamesBean.getGoodsName());
                 tvGiftPrice.setText(liBaoNamesBean.getPrice());
@@ -278,4 +278,22 @@
         // 礼包收益 giftRateText
         helper.setText(R.id.tvGiftYearIncome, bean.getGiftRateText());
     }
+
+    /**
+     * Parses an item color string after trimming it.
+     *
+     * @param color the raw color string, possibly null or empty
+     * @return the parsed color, or null when the value is empty or not accepted by Color.parseColor
+     */
+    private Integer parseItemColor(String color) {
+        String trimmed = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
